When a book page that is already open gets a request to show the reader panel, and the book's buy infos are not there yet, the request is silently lost and the user sees nothing. Such a request should be kept and honoured once the buy infos are available, as a launch with show_reader_panel=1 is. A request that can be met at once should open the vendor dialog once only.

The event branch reads show_reader_panel from the event's URI and, when it is "1", looks up the type-22 item for its buy infos. The dialog opens only if the index is above 0 and the item's data is a BookBuyInfos. There is no else on either check, so a request that arrives while the data is still null falls through and leaves no trace. The buy infos are probably loaded separately from the book, so this is a matter of timing, and the user has no hint that trying again would work.

The activity already has a way to say "open the panel when you can": the public showReaderPanel field. BookActionHolder copies it into a local showVendors and sets it back to false, so it behaves as a one-shot request. I reuse that field instead of adding a second pending flag or re-posting the event after a delay. A delay would have to guess how long loading takes, and a second flag would need its own consumer. Raising the existing one keeps the holder untouched.

The two nested checks become one condition with an else. The index test stays as idx > 0, and a missing item now gives a null itemData, so a missing item, null data and data of another class all end in the same else and set the field to true. In the successful case I set the field to false before showing the dialog. Otherwise a request left from earlier could make the holder open the same dialog a second time. That also cancels a launch request the holder has not consumed yet, which is right, because the user is getting the panel at that moment.

Take an event with show_reader_panel "1" while the type-22 item sits at index 1 with null data. Today instanceof is false, nothing opens, and a showReaderPanel of false stays false. With the change it becomes true, ready for the holder's next read. If the same event comes when that item holds a BookBuyInfos, the dialog opens as it does now with eBooks.onlineReads, and the field ends up false even if it was true before. An event whose parameter is "0" or absent touches neither the dialog nor the field.

What I still have to check is that the action item is bound again when its buy infos arrive, and that the holder does not use up the flag on a bind without them; the launch path probably relies on the same thing. If loading fails, the request simply stays pending. The field's comment says the launch URI alone decides the value, which stops being true, so it needs new wording. Tests should pin the field at true after an early event, at false after one that opens the dialog, and unchanged when the parameter is not "1".

@@ -47,8 +47,10 @@
 public class BookActivity extends BaseSubjectActivity<LegacySubject> {
 
     /**
-     * True only when the launch URI's show_reader_panel query parameter is exactly "1"; a missing
-     * URI or any other value leaves it false.
+     * True while a request to open the reader panel is pending. onCreate sets it when the launch
+     * URI's show_reader_panel query parameter is exactly "1"; a missing URI or any other value
+     * leaves it false. A reader-panel event that arrives before the buy infos sets it too. The
+     * book action holder reads and clears it.
      */
     public boolean showReaderPanel;
     /**
@@ -164,25 +166,27 @@
                 }
                 Uri uriObj = Uri.parse(uri);
                 String param = uriObj.getQueryParameter("show_reader_panel");
-                // The reader-panel flag is read from the event's URI, not from the showReaderPanel
-                // field set in onCreate.
+                // The request is read from the event's URI, not from the showReaderPanel field,
+                // which only records whether a request is still pending.
                 if (TextUtils.equals(param, "1")) {
                     // the book action item carries the buy infos
                     int idx = infoAdapter.indexOfViewType(22);
-                    if (idx > 0) {
-                        SubjectItemData itemData = (SubjectItemData) infoAdapter.getItem(idx);
-                        // Nothing is shown when the type-22 item is missing, has null data, or
-                        // holds data other than BookBuyInfos.
-                        if (itemData != null && itemData.data instanceof BookBuyInfos) {
-                            BookBuyInfos eBooks = (BookBuyInfos) itemData.data;
-                            if (vendorsDialog == null) {
-                                vendorsDialog = new VendorsDialogFragment();
-                            }
-                            // Passes the online-read entries of the buy infos and the e-book
-                            // vendor title to the static showBook call.
-                            VendorsDialogFragment.showBook(this, (Book) data, eBooks.onlineReads,
-                                    getString(com.talderex.frodo.subject.R.string.ebook_vendor_title));
+                    SubjectItemData itemData = idx > 0
+                            ? (SubjectItemData) infoAdapter.getItem(idx) : null;
+                    if (itemData != null && itemData.data instanceof BookBuyInfos) {
+                        // Met right here, so an earlier pending request must not open it again.
+                        showReaderPanel = false;
+                        BookBuyInfos eBooks = (BookBuyInfos) itemData.data;
+                        if (vendorsDialog == null) {
+                            vendorsDialog = new VendorsDialogFragment();
                         }
+                        // Passes the online-read entries of the buy infos and the e-book
+                        // vendor title to the static showBook call.
+                        VendorsDialogFragment.showBook(this, (Book) data, eBooks.onlineReads,
+                                getString(com.talderex.frodo.subject.R.string.ebook_vendor_title));
+                    } else {
+                        // No buy infos yet: leave the request for the book action holder.
+                        showReaderPanel = true;
                     }
                 }
             }
